The stage tests check too little of what a drag leaves behind. The one drag case checks only the three icons it touches, so a drag that disturbed the icons further along the stage would still pass. The storage check only looks one way: a stored row that the model lacks fails with a bare index error, and a model icon with no stored row at all goes unnoticed. There is also no case for dragging to the left, for a one-slot move, or for dropping an icon back where it was. All of these should be covered, and storage should be checked in full.

Today dragIconAlongStageIsStored reads the icons at positions 0, 1 and 2 through itemAt and drags the first to a point 90% across the third. It then asserts that second, third and first sit at 0, 1 and 2. Those three assertions are the whole check on the model. Nothing looks at position 3 or beyond, and nothing confirms that each slot holds exactly one icon afterwards. A presenter bug that shuffled the tail of the stage, or that left two icons claiming the same position, would pass as long as the three named icons landed right.

The storage half has a similar blind spot. After waitForStorage the test walks the stored "stage" rows and, for each one, looks up the equal model item with indexOf and compares positions. That direction is covered. The reverse is not: if the presenter forgot to write one icon, the loop simply has one row fewer to walk and passes. The comment itself says the check relies on get(-1) throwing when a stored row is missing from the model. That does fail the test, but the failure is an index error with no hint of which row was the problem.

hidingAndShowingAppTrayIconIsStored repeats the same loop at the end. Between the hide and the show it checks storage only by count, with assertEquals(count - 1, storedStage().size()). A count match says nothing about which rows were stored or at which positions. After hiding, the remaining icons are packed to 0 .. count - 2 in the model, but the test never confirms that storage packed them the same way.

The fix I want is a single storage assertion that every test shares. It waits for storage and reads the rows fresh. For each row it finds the equal model item and reports the row by name if there is none, then compares positions. It then checks the other way, that every model item has a stored row, and finally that the two sizes agree. With that in place, each new case ends in one line, and the two existing loops become calls to it. The hide test also gains a full check after hiding, where it had only a size check before. I keep the explicit size assertions in the hide test. They state the expected count, and that is a separate claim from "storage mirrors the model".

For the model side I want to capture the whole stage before a drag and compare the whole stage after it. I read it by position into an array. itemAt already fails on a gap, so reading positions 0 up to the number of items both builds the array and proves the stage was packed to begin with. An order assertion then checks that the item count is unchanged and compares each position with assertSame. Identity is the right comparison here. The existing assertions read mLocation.position off the same Item objects after the drag, which shows the model moves its own instances rather than copying them. Identity also makes sure that an equal-but-different item cannot satisfy a slot. assertSame needs a new static import next to the other Assert imports.

The drag gesture itself turns into a small helper. It long-presses the item's centre, asserts isDragLocal with the existing message, and calls moveAndLift to the drop point. The existing test already does exactly this inline, so every new case reuses it unchanged. The drop point gets its own helper too. It places the point at a chosen fraction of the icon's width from its left edge, level with the centre. The present code takes center(third) and adds 0.4 of the width, which puts the point at 90% across. A fraction of 0.9 gives the same point: the offset is (0.9 - 0.5) times the width, or 0.4 times the width. The rewritten drag test therefore drops at exactly the same spot. Stating the point as a fraction also makes a drop near the left edge easy to write. With a bare offset I would need a negative number whose meaning is less obvious.

I thought about keeping the centre-plus-offset arithmetic inline in each new test. The present test needs a PageItemView local, a comment explaining that half the width lies before the centre, and then the addition. Repeating that three more times is where mistakes creep in. The PageItemView import stays in use through the new point helper.

The new cases are these. The first is a one-slot move to the right: position 0 is dropped 90% across position 1, and the two swap. The second is a move to the left: position 1 is dropped 10% across position 0, past most of it from the right, so position 0 gives way one place to the right and the two again swap. The third drops in place: long press on position 0 and lift at the same centre, after which the whole stage must be unchanged and still stored. The in-place drop matters because a presenter that renumbers on every drop, even one that goes nowhere, could leave storage and model out of step.

The left case avoids position 2 on purpose. The hide test's comment says the button returns at count / 2, which is 2 for a stage of five. I have not confirmed that the app tray button can be picked up, so I keep the new drags to positions 0 and 1. For a stage of five those are ordinary icons. The existing drag test already drops onto position 2 as a target, and I leave that as it is.

To make the gain concrete, take a stage of five holding A, B, C, D, E at positions 0 to 4. Drop A at 90% across C. The expected result is B, C, A, D, E. Suppose the presenter instead left B, C, A, E, D. The present test checks that B is at 0, C at 1 and A at 2, so it passes. With the whole-stage comparison, the expected array is the before array with slots 0 to 2 replaced, so position 3 is compared with D, finds E, and fails with the position and the model's items in the message.

A second example: the same stage is fully in the model, but storage holds rows only for A, B, C and D at the right positions. The present loop walks four rows, finds all four in the model with matching positions, and passes. The new assertion walks the same four rows. It then walks the five model items, finds E missing from the stored list, and fails with "model item not stored" and E's toString. If instead storage held a row the model lacked, the present code would fail on get(-1). The new code asserts that the index is not negative first and names the row.

Edge cases: the order reader relies on positions being packed from 0. That holds at setup, because the hide test asserts isFull on a fresh stage and the drag test reads 0 to 2 without gaps. The order assertion compares lengths before indexing, so a stage that grew or shrank fails on the size with the item list as its message. The storage assertion calls waitForStorage itself. That makes a second wait in the hide test, where one was already made before the size check, but waiting twice is harmless. Probably the storage layer stores folder members apart from stage rows, which is what the hide test's comment says about the two folder icons. The one-to-one check then holds with count rows, matching the explicit count assertion it sits beside.

The file's header comment describes the storage comparison as comparing stored positions with the model, and names only itemAt and center. I update it to say that rows and items are matched one to one, and to mention reading the whole stage by position. The comments in the drag test that explain the 0.4 offset and the get(-1) failure no longer describe anything in the code, so they give way to shorter ones about the 90% drop point and the helper that checks storage.

@@ -2,15 +2,17 @@
  * Drives the running home screen under Robolectric and checks the stage model and its stored rows.
  * Each test reads the model straight from the stage's fields. It acts with taps, long presses and
  * drags at screen points, then advances the main looper so that posted UI work runs. Before
- * reading rows back it waits for the storage thread, and it compares stored positions with the
- * model. The helpers itemAt and center turn stage positions into items and items into screen
- * points.
+ * reading rows back it waits for the storage thread, and it checks that the stored rows and the
+ * model's items match one to one, position for position. The helpers itemAt and center turn stage
+ * positions into items and items into screen points; order reads the whole stage by position so
+ * that a drag can be checked against every slot, not only the ones it touches.
  */
 package com.velnenor.home.stage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,36 +95,69 @@
     public void dragIconAlongStageIsStored() {
         StageModel model = mStage.mStageModel;
         // The three icons are looked up by their stage positions 0, 1 and 2, and the first is
-        // dragged toward the third.
-        Item first = itemAt(model, 0);
-        Item second = itemAt(model, 1);
-        Item third = itemAt(model, 2);
-        float[] from = center(first);
-        PageItemView thirdView = mStage.mStageView.getPageItem(third.mUniqueId);
-        // The centre lies at half the icon's width, so adding 0.4 of the width puts the drop point
-        // at 90% across the third icon.
-        float[] to = center(third);
-        // Past most of the third icon, which then gives way to the left.
-        to[0] += 0.4f * thirdView.getWidth();
-        mHome.longPress(from);
-        assertTrue("long press picks the icon up", mStage.mStagePresenter.isDragLocal());
-        // moveAndLift moves from the long-pressed point to the drop point and releases there.
-        mHome.moveAndLift(from, to);
+        // dragged toward the third. The whole stage is read first so that the icons beyond the
+        // third can be checked to stay where they were.
+        Item[] before = order(model);
+        Item first = before[0];
+        Item second = before[1];
+        Item third = before[2];
+        // 90% across the third icon, past most of it, so that it gives way to the left.
+        drag(first, across(third, 0.9f));
 
         // The dragged icon ends last and the other two each move one place left, so positions 0,
         // 1, 2 now hold second, third, first.
         assertEquals(0, second.mLocation.position);
         assertEquals(1, third.mLocation.position);
         assertEquals(2, first.mLocation.position);
-        // Writes reach storage asynchronously, so the test waits before reading rows back. Each
-        // stored row is matched to the model item it equals and must carry the same position.
-        // indexOf gives -1 for a row the model lacks, and get(-1) then throws and fails the test.
-        StorageManager.waitForStorage();
-        for (Item stored : StorageManager.getStorage(RuntimeEnvironment.getApplication())
-                .getPageViewItems("stage")) {
-            Item item = model.getItems().get(model.getItems().indexOf(stored));
-            assertEquals(stored.toString(), item.mLocation.position, stored.mLocation.position);
-        }
+        // Every other icon keeps its slot.
+        Item[] expected = before.clone();
+        expected[0] = second;
+        expected[1] = third;
+        expected[2] = first;
+        assertOrder(expected, model);
+        // Writes reach storage asynchronously; the helper waits before reading rows back and
+        // matches the stored rows to the model one to one.
+        assertStageStored(model);
+    }
+
+    @Test
+    public void dragIconOneSlotRightIsStored() {
+        StageModel model = mStage.mStageModel;
+        Item[] before = order(model);
+        // 90% across the second icon: the two swap and the rest stay.
+        drag(before[0], across(before[1], 0.9f));
+
+        Item[] expected = before.clone();
+        expected[0] = before[1];
+        expected[1] = before[0];
+        assertOrder(expected, model);
+        assertStageStored(model);
+    }
+
+    @Test
+    public void dragIconLeftAlongStageIsStored() {
+        StageModel model = mStage.mStageModel;
+        Item[] before = order(model);
+        // The second icon is dropped 10% across the first, past most of it from the right, so
+        // the first gives way one place to the right and the rest stay.
+        drag(before[1], across(before[0], 0.1f));
+
+        Item[] expected = before.clone();
+        expected[0] = before[1];
+        expected[1] = before[0];
+        assertOrder(expected, model);
+        assertStageStored(model);
+    }
+
+    @Test
+    public void dropInPlaceKeepsStage() {
+        StageModel model = mStage.mStageModel;
+        Item[] before = order(model);
+        // Lifting at the long-pressed point puts the icon back where it was.
+        drag(before[0], center(before[0]));
+
+        assertOrder(before, model);
+        assertStageStored(model);
     }
 
     @Test
@@ -145,6 +180,8 @@
         StorageManager.waitForStorage();
         // The stored stage shrinks along with the model.
         assertEquals(count - 1, storedStage().size());
+        // Every remaining icon keeps a stored row at its new, packed position.
+        assertStageStored(model);
 
         // The stage fills up again while the button is hidden.
         Item notes = new ActivityItem("com.example.notes", "com.example.notes.NotesActivity");
@@ -173,11 +210,7 @@
         for (int i = 0; i < count; i++) {
             itemAt(model, i);
         }
-        StorageManager.waitForStorage();
-        for (Item stored : storedStage()) {
-            Item item = model.getItems().get(model.getItems().indexOf(stored));
-            assertEquals(stored.toString(), item.mLocation.position, stored.mLocation.position);
-        }
+        assertStageStored(model);
         // The two icons inside the folder are not stage rows, so the stored stage again holds
         // exactly count rows.
         assertEquals(count, storedStage().size());
@@ -191,9 +224,51 @@
                 .getPageViewItems("stage");
     }
 
+    /**
+     * Waits for the storage thread, then checks that the stored stage rows and the model's items
+     * match one to one: each row belongs to a model item at the same position, and every model
+     * item has a row.
+     */
+    private static void assertStageStored(StageModel model) {
+        StorageManager.waitForStorage();
+        List<Item> stored = storedStage();
+        for (Item row : stored) {
+            int index = model.getItems().indexOf(row);
+            assertTrue("stored row missing from the model: " + row, index >= 0);
+            Item item = model.getItems().get(index);
+            assertEquals(row.toString(), item.mLocation.position, row.mLocation.position);
+        }
+        for (Item item : model.getItems()) {
+            assertTrue("model item not stored: " + item, stored.contains(item));
+        }
+        assertEquals(stored.toString(), model.getItems().size(), stored.size());
+    }
+
     /** The centre of the item's icon on the screen. */
     private float[] center(Item item) {
         return HomeScreen.centreOf(mStage.mStageView.getPageItem(item.mUniqueId));
+    }
+
+    /**
+     * A point on the item's icon at fraction of its width from the left edge, level with its
+     * centre; 0.5 is the centre itself.
+     */
+    private float[] across(Item item, float fraction) {
+        PageItemView view = mStage.mStageView.getPageItem(item.mUniqueId);
+        float[] point = HomeScreen.centreOf(view);
+        point[0] += (fraction - 0.5f) * view.getWidth();
+        return point;
+    }
+
+    /**
+     * Picks the item up with a long press at its centre, then moves to the point and releases
+     * there.
+     */
+    private void drag(Item item, float[] to) {
+        float[] from = center(item);
+        mHome.longPress(from);
+        assertTrue("long press picks the icon up", mStage.mStagePresenter.isDragLocal());
+        mHome.moveAndLift(from, to);
     }
 
     /**
@@ -210,6 +285,30 @@
     }
 
     /**
+     * The stage's items by position, from 0 up to the number of items; itemAt fails on the first
+     * gap, so this also checks that the stage is packed.
+     */
+    private static Item[] order(StageModel model) {
+        Item[] order = new Item[model.getItems().size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = itemAt(model, i);
+        }
+        return order;
+    }
+
+    /**
+     * Checks the stage position by position against expected, which must cover the whole stage.
+     * Items are compared by identity, so an equal but different item in a slot still fails.
+     */
+    private static void assertOrder(Item[] expected, StageModel model) {
+        assertEquals(model.getItems().toString(), expected.length, model.getItems().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("position " + i + " in " + model.getItems(),
+                    expected[i], itemAt(model, i));
+        }
+    }
+
+    /**
      * Advances the paused main looper's clock by millis, running the tasks that fall due in that
      * time.
      */
